The ban-by-address command repeats itself. Its handler has two branches, one for a literal address and one for an online player's name, and each branch makes its own pair of almost identical calls that differ only in whether a reason text is passed. The routine that applies the ban calls its address argument a username and walks the matching players with a hand-driven iterator. The command should work exactly as it does now, with the same messages, exceptions, kicks and notifications in the same order. It should read as one straight path from the arguments to a single ban call.

Today `update` first rejects missing or one-character targets with the `messages[1]` template. If more arguments follow, it builds an `Element` from them. It then tests `arguments[0]` against `namePattern`. On a match it calls `updatePermission` with the raw argument. Otherwise it looks the player up and calls `updatePermission` with `player.getAddress()`, or throws `XorStringMessageA` with `messages[4]` if nobody by that name is online. Each of those two outcomes is wrapped in its own `if (component == null) … else …`. That gives four nearly identical `updatePermission` calls where one would do. There is also a `tokens` local whose only job is to hold `arguments[0]` for a moment.

The duplication comes from mixing two separate questions in one method. The first is which address is being banned. The second is what reason text, if any, goes with the ban. Both are answered inline and then multiplied together. I want to answer each question once and feed both answers into a single `updatePermission` call.

For the reason I turn the component into a `String reason` right after building it: null when there are no extra arguments or the builder returned null, and `component.getText()` otherwise. I keep the null check on the component itself. The current code guards against a null component even after calling the builder, and I don't want to assume the builder never returns null. `getText()` now runs slightly earlier than before, before the address is resolved. It is probably a plain accessor, so this does not change anything observable.

For the address I pull the pattern-or-lookup logic into a small private method in the same class, placed directly after `update`. It takes the target string. If `namePattern` matches, it returns the string unchanged. Otherwise it asks the player manager for the player, throws the same `XorStringMessageA(messages[4], new Object[0])` when there is none, and returns `getAddress()`. It declares `throws ArgumentedException` like `update`. `update` already lets that exception escape under the same declaration, so the new method compiles whether the exception is a subclass or unchecked. `update` then reduces to the length guard, building the reason, and one call: `updatePermission(connection, resolveAddress(arguments[0]), reason)`.

I considered two other shapes. One is keeping the matcher branch inline and only collapsing the `component == null` checks. That removes half the duplication but leaves two call sites that must always be kept in step. The other is changing `updatePermission` to take the `Element` instead of a `String`. That would change a protected signature that a subclass might override, so it is off the table. The private helper changes nothing that callers or subclasses can see.

The order of checks matters because each failure has its own message. The length check still runs first. The component is still built before the target is resolved. So if `buildComponentFromArgs` throws, that exception still wins over a missing player, exactly as now. With the matcher inlined into `namePattern.matcher(target).matches()`, the `Matcher` import is no longer used and goes away.

In `updatePermission` the parameters are named `username` and `node`. The first is really an address: it is handed straight to `getPlayersByAddress` and stored in the `TimedRecord`. The second is the reason text. I rename them to `address` and `reason`. Parameter names are not part of the signature, so an overriding subclass and the registration call in the event broadcaster are unaffected. `EventBroadcaster` only constructs the command and registers it, and none of that changes.

The loop over `matches` uses an explicit `Iterator` with a separate `next()` into `Object raw`. I replace it with an enhanced for over the raw `List`, which yields `Object` just the same. The cast to `RemotePlayer`, the kick with `messages[6]` and the `matchNames[i++]` assignment keep their order. The `Iterator` import then goes too. The two `notifyOperators` calls stay as they are apart from passing `address`. They use different message keys and different argument arrays, so merging them would only hide that difference.

Edge cases. With zero arguments, `arguments.length < 1` still throws `messages[1]` before anything else runs. A single-character target still fails the `length() <= 1` test the same way. With exactly one argument `reason` stays null, and `updatePermission` receives null in the third slot as before. If the player lookup returns null, the new method throws before `updatePermission` is reached, so no `TimedRecord` is created, as today.

Two examples. For arguments {"Steve"} where `"Steve"` does not match `namePattern` and no such player is online, the current code takes the lookup branch and throws `XorStringMessageA` with `messages[4]`. The new code throws the same exception from inside the helper, and nothing has been added to the ban list in either case. For arguments {"Steve", "spam"} where `Steve` is online, the current code builds a component from index 1, resolves the player, and calls `updatePermission(connection, player.getAddress(), component.getText())`. The new code computes `reason = component.getText()` first, resolves the same address, and makes the identical call. Every player returned for that address is kicked with `messages[6]`, and operators are told via `messages[5]` with the address and the joined names.

A test should pin down a few things. A target matching `namePattern` reaches `updatePermission` verbatim. A non-matching name for an online player reaches it as that player's address. A non-matching name with no player throws the `messages[4]` exception and leaves the ban list untouched. The reason argument is null for a single argument and the component text otherwise. A subclass spying on `updatePermission` would make these checks direct.

The static initialiser, `namePattern`, `messages`, `getName`, `isValid`, `describe` and `collect` are all left alone. The string table in particular stays character for character.

@@ -1,8 +1,6 @@
 package net;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PlayerGroupCommand extends CommandSupport
@@ -33,39 +31,31 @@
 
   @Override
   public void update(PlayerConnection2 connection, String[] arguments) throws ArgumentedException {
-    Element component = null;
-
     if (arguments.length < 1 || arguments[0].length() <= 1)
     {
       throw new TemplatedException(messages[1], new Object[0]);
     }
 
-    String tokens;
+    Element component = null;
     if (arguments.length > 1) {
       component = buildComponentFromArgs(connection, arguments, 1);
     }
+    String reason = component == null ? null : component.getText();
 
-    Matcher check = namePattern.matcher(arguments[0]);
+    updatePermission(connection, resolveAddress(arguments[0]), reason);
+  }
 
-    if (check.matches()) {
-      tokens = arguments[0];
-
-      if (component == null)
-        updatePermission(connection, tokens, null);
-      else
-        updatePermission(connection, tokens, component.getText());
-      return;
+  private String resolveAddress(String target) throws ArgumentedException {
+    if (namePattern.matcher(target).matches()) {
+      return target;
     }
 
-    RemotePlayer player = Server.getInstance().getPlayerManager().getPlayer(arguments[0]);
+    RemotePlayer player = Server.getInstance().getPlayerManager().getPlayer(target);
     if (player == null)
     {
-      throw new XorStringMessageA(messages[4], new Object[0]); }
-    if (component == null)
-      updatePermission(connection, player.getAddress(), null);
-    else {
-      updatePermission(connection, player.getAddress(), component.getText());
+      throw new XorStringMessageA(messages[4], new Object[0]);
     }
+    return player.getAddress();
   }
 
   @Override
@@ -78,26 +68,26 @@
     return null;
   }
 
-  protected void updatePermission(PlayerConnection2 connection, String username, String node) {
-    TimedRecord record = new TimedRecord(username, null, connection.getUsername(), null, node);
+  protected void updatePermission(PlayerConnection2 connection, String address, String reason) {
+    TimedRecord record = new TimedRecord(address, null, connection.getUsername(), null, reason);
     Server.getInstance().getPlayerManager().getIpBans().add(record);
 
-    List matches = Server.getInstance().getPlayerManager().getPlayersByAddress(username);
+    List matches = Server.getInstance().getPlayerManager().getPlayersByAddress(address);
     String[] matchNames = new String[matches.size()];
     int i = 0;
 
-    for (Iterator iterator = matches.iterator(); iterator.hasNext();) { Object raw = iterator.next();
+    for (Object raw : matches) {
       RemotePlayer remoteplayer = (RemotePlayer)raw;
 
       remoteplayer.connection.kick(messages[6]);
-      matchNames[(i++)] = remoteplayer.getUsername();
+      matchNames[i++] = remoteplayer.getUsername();
     }
 
     if (matches.isEmpty()) {
-      notifyOperators(connection, this, messages[2], new Object[] { username });
+      notifyOperators(connection, this, messages[2], new Object[] { address });
     }
     else {
-      notifyOperators(connection, this, messages[5], new Object[] { username, joinObjects(matchNames) });
+      notifyOperators(connection, this, messages[5], new Object[] { address, joinObjects(matchNames) });
     }
   }
 
